Topic detail can only be requested for the city the app currently holds for the user, together with the device's last known position when there is one. A screen that opens a topic for a different city, say one picked while planning a trip, has no way to ask for it. Let a caller optionally name the city when requesting a topic. The reply should then be asked for that city alone, without the device's coordinates, which could contradict it. Requests that name no city, or an empty one, must go out exactly as they do today.

The request takes its city from one place only: setParams hands getCityId() to checkNullAndSet under CITY_ID. The builder offers setId for the topic and nothing comparable for the city, and getObservable accepts just the topic id. Whoever wants topic 42 as it looks in another city therefore has no route to it short of changing the city the app holds for the user, which would probably affect other screens too.

Replacing the city id is only half of the need. The comment in setParams says that location is optional and that latitude and longitude are left out only when the last location is null or the location manager throws. If I swapped the city and stopped there, a user standing in one city and asking about another would send a city id and coordinates that disagree. I don't know which of the two the server prefers, so the safe request for a chosen city is one that carries no device position. The server should cope with that, because requests without coordinates already happen whenever no location is available.

I considered letting the caller pass a position as well as a city. That would allow a finer request, but a caller who picks a city from a list has a city id and rarely a meaningful point inside it, so the extra argument would mostly be null. I also considered a separate switch for leaving the position out. It would make the contradictory combination possible again and leave every caller to remember the rule. One value, the chosen city, that decides both things is smaller and harder to misuse.

The value goes into its own field with a chained setter in the style of setId. I name it setChosenCityId rather than setCityId, because getCityId() is inherited and a plain setter beside it would suggest that the two form a pair. They don't: getCityId() keeps returning the user's own city, and the chosen one only takes precedence inside setParams. I keep the two calls to checkNullAndSet in separate branches, so the existing one is passed exactly what it is passed today.

Take a user whose own city id is 7, with a known last location, opening topic 42. Today the request carries cityId 7, ID 42 and the coordinates, whatever city the screen is about. With city 12 chosen it carries cityId 12 and ID 42, and setParams returns before it reaches the location lookup. With no city chosen it still carries cityId 7, ID 42 and the coordinates.

Null and the empty string both count as no choice. A screen may well pass on an optional argument that was never filled in, and sending an empty cityId would be worse than falling back to the user's city. Putting that test in one small method matters, because the city and the position must always follow the same answer; two separate conditions could drift apart.

Callers mostly go through getObservable, so the option has to be reachable there. The topic detail screen calls it with the topic id alone, and that form stays and delegates with a null city. A second form takes the city and sets it on the builder next to the id, before the blocking submit. The class comment describes which parameters are sent, so it needs a sentence about the chosen city too. One thing still has to be checked: super.setParams runs first, and if it adds a city or position of its own, that part would be unaffected by this choice.

Tests should look at the parameters setParams produces. With a chosen city and an available last location, cityId must be the chosen value and latitude and longitude must be absent. With null and with an empty string, cityId must be the user's own and the coordinates must be present. A further case should confirm that the one-argument getObservable builds the same request as the two-argument form given null.

@@ -1,8 +1,9 @@
 /*
  * Fetches one topic's detail as TopicDetailModel with a GET. setParams sends the platform user id,
  * the city id, the topic id set through setId and, when the location manager has one, the last
- * known coordinates. getObservable wraps building and a blocking submit so the request runs on the
- * io scheduler and reports on the main thread.
+ * known coordinates. A city set through setChosenCityId replaces the user's own city id and keeps
+ * the coordinates out of the request. getObservable wraps building and a blocking submit so the
+ * request runs on the io scheduler and reports on the main thread.
  */
 package com.cn.sj.business.home2.request;
 
@@ -26,6 +27,8 @@
     private static final String CITY_ID = "cityId";
 
     private String id;
+    // Null or empty means that the user's own city is used.
+    private String chosenCityId;
 
     public String getID() {
         return id;
@@ -34,6 +37,19 @@
     public TopicDetailRequestBuilder setId(String id) {
         this.id = id;
         return this;
+    }
+
+    /**
+     * Asks for the topic as seen in the given city instead of the user's own one. The device
+     * position is then not sent. Null or an empty string means no choice.
+     */
+    public TopicDetailRequestBuilder setChosenCityId(String chosenCityId) {
+        this.chosenCityId = chosenCityId;
+        return this;
+    }
+
+    private boolean hasChosenCity() {
+        return chosenCityId != null && !chosenCityId.isEmpty();
     }
 
     public TopicDetailRequestBuilder() {
@@ -61,10 +77,19 @@
     protected void setParams(GsonRequestBuilder.Params params) {
         super.setParams(params);
         checkNullAndSet(params, PUID, getPlatformUserId());
-        checkNullAndSet(params, CITY_ID, getCityId());
+        if (hasChosenCity()) {
+            checkNullAndSet(params, CITY_ID, chosenCityId);
+        } else {
+            checkNullAndSet(params, CITY_ID, getCityId());
+        }
         // The topic id goes out under the key "ID", in capitals, unlike the lowercase keys beside
         // it.
         checkNullAndSet(params, ID, id);
+
+        // The device may be far from a chosen city, so its position would contradict the city id.
+        if (hasChosenCity()) {
+            return;
+        }
 
         // Location is optional here. A null last location, or any exception from the location
         // manager, leaves latitude and longitude out, and the stack trace is printed instead of
@@ -81,11 +106,19 @@
     }
 
     public static Observable<TopicDetailModel> getObservable(final String id) {
+        return getObservable(id, null);
+    }
+
+    /**
+     * Fetches the topic for the given city; a null or empty cityId means the user's own city.
+     */
+    public static Observable<TopicDetailModel> getObservable(final String id, final String cityId) {
         return Observable.create(new ObservableOnSubscribe<TopicDetailModel>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<TopicDetailModel> emitter) throws Exception {
                 TopicDetailRequestBuilder builder = new TopicDetailRequestBuilder();
                 builder.setId(id);
+                builder.setChosenCityId(cityId);
                 // Blocks until the reply is back; a thrown exception reaches the subscriber as
                 // onError.
                 emitter.onNext(builder.build().submitSync().get());
